The selected workshop screen copes badly with three failures it should survive. If the user has not granted the location permission, turning on the user's dot on the map brings the app down, both when the map becomes ready and when the screen starts again. If a stored workshop's record is no longer in the database, the missing record is still handed on as if it existed. If the location request fails, nothing is recorded at all. The screen should keep showing whatever workshop data it has, and each failure should leave a clear message in the log.

I start with the map, because that failure is the most certain. When the map is ready, the callback calls setMyLocationEnabled(true) with no condition, and onStart does the same whenever mapa is not null. The Maps SDK throws a SecurityException from that call if the app holds no location permission. The MissingPermission suppression on the callback and the noinspection comment in onStart only silence the lint warning; they do nothing at run time.

The dot is an extra on this screen. The map is a fixed preview whose purpose is to show where the workshop is, and that needs no permission. In onMapReady the exception also arrives before setLocationSource and before the pin is drawn, so a refusal that should cost only the dot costs the whole screen.

The second failure is in cambiaTaller. For a MiTaller that comes from the database, it looks up the ChapaPintura by id and passes the result straight to favoritosManager.cargaEstadoFavoritoDesdeBD. The lookup probably returns null when no row matches, for instance if the workshop has been dropped from the table since it was chosen. The favourites manager then receives null and most likely fails inside its own code, far from the cause. The comment on the method already says that having no record sends rellenaInfo to manual mode, so a fallback exists and only needs to be reached safely.

The third is the error action of the location subscription. It sets suscripcion to null and ignores the throwable. The comment above the request says as much: the error is absorbed. An empty stream, a refused permission and an exception thrown while the fix is being applied all look the same from outside, namely a distance that never gets updated and no trace of why.

For the dot I prefer asking before calling to catching SecurityException around each call. Permission refusal is an ordinary state on Android, and the app has Utiles.checkGPSPermission for exactly this question. A single method, activaMiPosicion, does nothing without a map, enables the layer when the permission is there, and otherwise writes a warning. Both existing places go through it, so the rule cannot drift between them. What still has to be checked is whether checkGPSPermission also accepts the coarse permission; if it only accepts the fine one, a user with coarse access loses the dot, although the map keeps working.

The context needs some care. The map callback is asynchronous and could arrive after the fragment has been detached, when getContext() returns null. Handing that null to the permission check could swap one crash for another, so tienePermisoGps treats a missing context as no permission. In that situation nobody is looking at the map, so leaving the dot off is harmless.

There is also the user who grants the permission while the screen is open. A permission dialog may only pause the activity, so onStart need not run again, and a dot skipped at map-ready time would stay off until the next start. I therefore call activaMiPosicion from nuevaLocalizacion too: a fix that has just arrived is a good sign that access now exists. If the layer is already on, enabling it again changes nothing, and if the map is not ready yet the method returns at once and the map callback takes care of it later.

For the missing record I guard the favourites call and log the id that was not found. I do not clear taller or throw. SelecTallerFragment either creates this fragment through nuevaInstancia or calls cambiaTaller directly, and neither path should have to handle an exception for stale data. The selection still carries its own values, so showing those beats showing nothing. The distance step can stay as it is, since configuraDistancia probably ignores a null record; that is worth confirming. I also leave exceptions thrown by findItem alone, because a broken database is a different problem from an absent row and should not pass for one.

For the location error I keep clearing suscripcion first and then report the throwable through errorLocalizacion. Without the permission it writes a warning that says so; otherwise it writes an error. The second text speaks of a distance that may not be up to date, because an exception raised inside nuevaLocalizacion can also end up in this action after the fix has been stored. I keep the report in the log and do not interrupt the user, since the workshop itself is still on screen. If no fix was stored, tuPosicion stays null and the next start asks again.

Take a database MiTaller whose id is 42 when no such row exists. Under the present lines chapaPintura becomes null, assuming the lookup reports absence that way, and cargaEstadoFavoritoDesdeBD is called with null. Under the new lines that call is skipped, the log reads "No existe ChapaPintura con id 42; se muestran los datos propios de MiTaller", and rellenaInfo runs with a null record. With id 7 and a row present, the favourite state is loaded and the distance is set if a position is known, exactly as now.

Now take a map that becomes ready with the permission refused. Today setMyLocationEnabled(true) throws and actualizaMapa is never reached. Afterwards the callback logs that the map is shown without the user's dot, sets the location source and goes on to draw the pin. Setting a source while the layer is off is harmless, and it means the dot has its source if the layer is enabled later.

A test should pin down that cambiaTaller with a lookup returning null never touches the favourites manager and still reaches rellenaInfo, and that a found record still does touch it. With the permission denied, onMapReady and onStart must complete without ever calling setMyLocationEnabled(true); with it granted, they must call it. A location stream that ends empty should leave suscripcion null and produce one message. The comments that describe the dot as always drawn and the error as absorbed have to change along with the code, since both would otherwise be wrong.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
 public class TallerActualFragment extends Fragment {
 
+    private static final String TAG = "TallerActualFragment";
+
     /**
      * contenedorInferior holds the point-of-interest row in map mode, and contenedorSuperior holds
      * either the child map fragment or the manual fields.
@@ -120,10 +123,9 @@
     /**
      * Runs when the map fragment's map is ready. It disables gestures, the toolbar and the
      * my-location button, so the map is a fixed preview, but it still draws the user's dot from
-     * the location helper's source.
+     * the location helper's source when the GPS permission is granted.
      */
     private OnMapReadyCallback obtenMapa = new OnMapReadyCallback() {
-        @SuppressLint("MissingPermission")
         @Override
         public void onMapReady(GoogleMap mapa) {
             TallerActualFragment.this.mapa = mapa;
@@ -133,7 +135,7 @@
             configuracion.setMapToolbarEnabled(false);
             configuracion.setMyLocationButtonEnabled(false);
 
-            TallerActualFragment.this.mapa.setMyLocationEnabled(true);
+            activaMiPosicion();
             TallerActualFragment.this.mapa.setLocationSource(localizacion.newLocationSource());
 
             // This draws the pin now in case chapaPintura was already set before the map became
@@ -381,7 +383,7 @@
         if (tuPosicion == null) {
             // first with this predicate takes the first non-null location and completes. If the
             // stream ends with none, first signals an error, which the error handler below
-            // absorbs. observeOn moves delivery to the main thread because nuevaLocalizacion
+            // reports. observeOn moves delivery to the main thread because nuevaLocalizacion
             // updates views.
             suscripcion = localizacion.getLocation()
                     .first(new Func1<Location, Boolean>() {
@@ -402,6 +404,7 @@
                             // Clearing the field on error or completion keeps onStop from
                             // unsubscribing a request that has already ended.
                             suscripcion = null;
+                            errorLocalizacion(throwable);
                         }
                     }, new Action0() {
                         @Override
@@ -411,22 +414,58 @@
                     });
         }
 
-        // This turns the my-location layer back on after onStop switched it off.
-        if (mapa != null) {
-            //noinspection MissingPermission
-            mapa.setMyLocationEnabled(true);
-        }
+        // This turns the my-location layer back on after onStop switched it off, as long as the
+        // permission is granted.
+        activaMiPosicion();
 
         super.onStart();
     }
 
     /**
      * Stores the fix so later starts skip the request, then recomputes the distance and redraws
-     * the row.
+     * the row. The user's dot is tried again because the permission may have been granted after
+     * the map became ready.
      */
     private void nuevaLocalizacion(LatLng position) {
         tuPosicion = position;
         configuraDistancia(tuPosicion, true);
+        activaMiPosicion();
+    }
+
+    /**
+     * Reports a location request that ended without a usable fix. The workshop stays on screen,
+     * and while tuPosicion is null the next onStart asks again.
+     */
+    private void errorLocalizacion(Throwable error) {
+        if(tienePermisoGps()) {
+            Log.e(TAG, "Fallo al localizar al usuario; la distancia al taller puede no estar actualizada", error);
+        }else{
+            Log.w(TAG, "Sin permiso de GPS; la distancia al taller no se actualiza", error);
+        }
+    }
+
+    /**
+     * Turns on the user's dot when a map is held and the permission is granted. Without the
+     * permission the map would throw a SecurityException, so it is left without the dot.
+     */
+    @SuppressLint("MissingPermission")
+    private void activaMiPosicion() {
+        if(mapa == null)
+            return;
+
+        if(tienePermisoGps()) {
+            mapa.setMyLocationEnabled(true);
+        }else{
+            Log.w(TAG, "Sin permiso de GPS; el mapa se muestra sin el punto del usuario");
+        }
+    }
+
+    /**
+     * The map can become ready after the fragment is detached; having no context then counts as
+     * having no permission.
+     */
+    private boolean tienePermisoGps() {
+        return getContext() != null && Utiles.checkGPSPermission(getContext());
     }
 
     @Override
@@ -564,15 +603,22 @@
     /**
      * Entry point for a new selection, where mitaller must not be null. A database MiTaller gets
      * its ChapaPintura looked up by id, its favourite state loaded and its distance set if a
-     * location is known. Any other MiTaller gets no record, which sends rellenaInfo to manual
-     * mode.
+     * location is known. Any other MiTaller, or one whose record is no longer in the database,
+     * gets no record, which sends rellenaInfo to manual mode.
      */
     public void cambiaTaller(MiTaller mitaller) {
         this.taller = mitaller;
 
         if(this.taller.esDeBaseDeDatos()) {
             this.chapaPintura = dataTool.findItem(new FindByTargetColumn<>(ChapaPintura.class, this.taller.getIdChapaPintura(), "id"));
-            favoritosManager.cargaEstadoFavoritoDesdeBD(this.chapaPintura);
+
+            if(this.chapaPintura != null) {
+                favoritosManager.cargaEstadoFavoritoDesdeBD(this.chapaPintura);
+            }else{
+                // The selection outlived its record, so only the values in MiTaller are left.
+                Log.w(TAG, "No existe ChapaPintura con id " + this.taller.getIdChapaPintura()
+                        + "; se muestran los datos propios de MiTaller");
+            }
 
             if(tuPosicion != null) {
                 configuraDistancia(tuPosicion, false);
